Requests to link a patient to MEDDI give misleading errors. If the workplace (prac) or employee (zam) is missing, the configuration lookup runs with those empty values first. The caller probably gets "not configured" instead of being told what is missing. The configuration error also does not say which prac/zam pair was looked up. A missing MEDDI patient id is never rejected, so an empty id can reach the stored link.

Today `post()` calls `repository.getUserApiKeyAndWorkplaceId("meddi", getZam(), getPrac())` before it checks prac and zam at all. The comment above that call admits this. When a caller leaves out prac, the lookup runs with null or "". It most likely returns unconfigured values, and the caller sees "Není nakonfigurováno spojení do MEDDI." The real cause, which the later check would report as "Nebyl uvedeno Prac.", never shows up. Even when the configuration really is missing, the message does not say for which prac and zam, so it is hard to find out which workplace needs setting up.

The second gap is `patientId`. The comment says plainly that it is not checked and goes to `repository.assignPatient` as given. The class exists to store a link between a local patient and a MEDDI patient id. A link with a null or empty MEDDI id has no use, and it would probably still return a positive count and start a sync for that workplace.

I am going to move the prac and zam checks ahead of the configuration lookup. The lookup will then get the local `zam` and `prac` it has just validated instead of calling the getters again. I considered leaving the order alone and only improving the unconfigured message, but the caller would still get a configuration error for what is really a missing field. The pac check can stay after the lookup, because the lookup does not use pac. For patientId I add the same null-or-empty check the other fields use, with a message in the same form. All of this runs before `assignPatient`, so a rejected request writes nothing. The existing texts for Prac, Zam and Pac stay as they are. Only the unconfigured message gains the prac and zam values through `String.format`, which the file already uses for logging. No imports are needed. The misleading comment about the lookup order gets rewritten, and the comment about patientId goes.

Examples. With prac null and zam "Z1", the present code looks up configuration for (null, "Z1") and probably throws "Není nakonfigurováno spojení do MEDDI.". The new code throws "Nebyl uvedeno Prac." without touching the repository. With prac "P1", zam "Z1" and no configuration, the message becomes "Není nakonfigurováno spojení do MEDDI (prac=P1, zam=Z1).". With every field valid but patientId "", the present code calls `assignPatient(..., "")`. The new code throws "Nebyl uvedeno PatientId." first.

Tests should check four things. A missing prac or zam gives the field-specific message and never calls the repository lookup. An unconfigured pair names both values in the message. An empty or null patientId fails before `assignPatient`. A fully valid request still assigns and syncs as before. The `PosterFactory` constructor call does not change.

@@ -45,12 +45,6 @@
     public AssignPatientOutputBuilder post() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
         AssignPatientOutputBuilder result = new AssignPatientOutputBuilder();
-        // The configuration lookup runs before prac and zam are checked, so it can receive null or
-        // empty values.
-        IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId("meddi", getZam(), getPrac());
-        if (!integrationValues.isConfigured()) {
-            throw new IllegalStateException("Není nakonfigurováno spojení do MEDDI.");
-        }
         String prac = getPrac();
         if ((prac == null) || ("".equals(prac))) {
             throw new IllegalStateException("Nebyl uvedeno Prac.");
@@ -59,12 +53,20 @@
         if ((zam == null) || ("".equals(zam))) {
             throw new IllegalStateException("Nebyl uvedeno Zam.");
         }
+        // The configuration lookup runs only after prac and zam are checked, so a missing value is
+        // reported as such and not as a missing configuration.
+        IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId("meddi", zam, prac);
+        if (!integrationValues.isConfigured()) {
+            throw new IllegalStateException(String.format("Není nakonfigurováno spojení do MEDDI (prac=%s, zam=%s).", prac, zam));
+        }
         String pac = getPac();
         if ((pac == null) || ("".equals(pac))) {
             throw new IllegalStateException("Nebyl uvedeno Pac.");
         }
-        // patientId is not checked here and goes to assignPatient as given.
         String patientId = getPatientId();
+        if ((patientId == null) || ("".equals(patientId))) {
+            throw new IllegalStateException("Nebyl uvedeno PatientId.");
+        }
         // Only a positive result triggers the sync; 0 or less skips it.
         int res = repository.assignPatient("meddi", prac, zam, pac, patientId);
         if (res > 0) {
